AccountInfo draws the name, the official mark, the VIP icon and a level tag, but it cannot show the user's worn badges. A screen that wants them has to place a separate row and repeat AccountInfo's rules about null, logged-out and restricted accounts.

Let callers optionally hand worn badges to AccountInfo. They should appear as the last line, left-aligned with the name, and only for accounts that also get the other marks. Long lists should stop at a limit, five unless the caller chooses otherwise, followed by "+N" for the rest. Badges and "+N" should be tappable when the caller wants that. Existing calls must look the same.

AccountInfo takes an account, a modifier, a note and two boolean switches, and none of these carries worn badges. Badges are drawn by a separate composable, Badges, which takes a List<WearBadge> and emits images straight into whatever layout surrounds it. To put badges under a name today, a screen has to wrap both composables in its own layout.

The wrapping itself is cheap, but the status rules are not. AccountInfo draws nothing for a null account, draws a single text and returns for a logged-out one, and draws the official mark, VIP icon and level tag only when account.status <= 1. Badges knows nothing about accounts, so a screen that combines the two has to copy those conditions. If it forgets one, a logged-out user keeps a row of badges under the logged-out text.

So I want the badge line inside AccountInfo, where the rules already live. The list has to come in as a parameter. I could look for badges on Account instead, but nothing in this code reads such a field there, and a parameter also leaves each screen free to decide whether it wants the line. The parameter defaults to null, which means no badge line.

The new parameters go after showOnline, and each has a default. Positional calls therefore keep their meaning, and calls with named arguments are unaffected. I considered giving Badges itself a limit, but that is awkward to do compatibly. Its onClick is the last parameter, so a parameter after it would break trailing-lambda calls, and one before it would break calls that pass onClick by position. Leaving the Badges signature alone avoids both problems.

The condition account.status <= 1 now has to govern two places: the marks beside the name and the badge line further down the column. I compute it once, as showMarks, before the Column starts and use it in both. Writing the comparison twice would invite the two places to drift apart, which is the very problem I want to spare the callers. The comment that explains the rule moves up to that value and mentions badges too.

The Column uses Arrangement.spacedBy with 6.dp, and this matters for empty input. If the badge line emitted an empty Row, the Column would still count it as a child and put 6dp in front of it, so the component would grow for users without badges. The badge composable therefore returns before emitting anything when the list is null or empty, or when the limit is zero or less. That early return also keeps a negative limit away from take, which throws for negative arguments.

Alignment is the next detail. Badges puts WidthSpace(2.dp) before every entry, including the first one. If I reused it directly, the first badge would sit 2dp to the right of the name above it. I don't want to change that gap, because existing layouts probably rely on it. Instead, the new line uses a Row with 2dp between its children, so there is space between badges but none before the first.

That means the badge line has to draw individual badges itself, and copying the URL resolution would be a poor way to do it. I move the body of the WearBadge loop into a private composable that draws a single badge, and both Badges and the new line call it. It passes icon, small_img and static_img to getUrlBaseMemory in the same order as now, and it attaches noIndicationClickable only when a click handler is supplied. It also asks getBadgeLevelModel once instead of three times. That function is probably a plain lookup, so the three fields should be the same as before, though this is worth a quick check.

The limit is there because badges have a fixed height but no agreed width, and a Row does not wrap. A long list would run past the edge of a narrow list item. Measuring how many fit would be more exact, but the images probably load asynchronously, so their widths may not be settled at first layout. A count is predictable and easy for a screen to tune. I choose five as the default and let the caller override it.

Cutting the list silently would misrepresent the user, so the line ends with "+" and the number of badges left out. The text uses color999 at 12.sp, the same style as the stats line. It is tappable only when the caller supplies a handler, which matches how the WearBadge images already behave. What a tap opens is up to the screen, since AccountInfo knows nothing about navigation.

Take an account with status 1, eight worn badges and the default limit. At present AccountInfo has nowhere to accept the eight badges, and it draws the name row and, if showDetail is set, the stats line. Once it accepts them, take(5) yields five images, the hidden count is 8 - 5 = 3, and the line ends with "+3". With exactly five badges the hidden count is 0, so five images appear and no text follows.

Now take the same eight badges on an account with status 2. The marks beside the name are skipped today because 2 <= 1 is false. With the new parameter, showMarks is false for the same reason, so neither the marks nor the badges appear, and the caller needs no check of its own. A logged-out account returns before the Column is reached, so its badges are never drawn either.

For size, I draw the badges at 20dp, the height VipIcon already has in the name row, rather than the 24dp that Badges uses by default. At 24dp the secondary line would look heavier than the marks beside the name. Badges keeps its own 24dp default, and its callers still control the modifier.

A UI test should pin down the cases where a mistake would be easy to miss. Five badges should give no "+N" text, and six should give "+1". A null list, an empty list and a limit of zero should each leave the component as tall as it is without badges. An account with status 2 and a full list should show none of them. It is also worth checking that a tap on a badge delivers that same WearBadge, and that Badges on its own still starts with its 2dp gap.

@@ -2,7 +2,8 @@
  * Renders a user's name row with an optional stats line, plus rows of worn badge images, as
  * Compose UI. AccountInfo draws nothing for a null account and a single text for status 3.
  * Otherwise it draws a column whose first row holds the name, followed, for status 1 or below, by
- * an official mark, a VIP icon and one level tag chosen by comparing rich and charm levels. Both
+ * an official mark, a VIP icon and one level tag chosen by comparing rich and charm levels. The
+ * same accounts can also get a limited line of worn badges as the last row of the column. Both
  * Badges overloads walk a badge list and put a 2dp gap before each entry. Each one resolves an
  * image URL from three candidate fields through getUrlBaseMemory and draws it with NetImage.
  */
@@ -49,8 +50,23 @@
 
 import platform.widget.NetImage
 
-@Composable
-fun AccountInfo(account: Account?, modifier: Modifier = Modifier, note: String? = null, showDetail: Boolean = false, showOnline: Boolean = false) {
+/**
+ * badges adds a line of worn badges below the other rows; null or an empty list adds nothing. At
+ * most maxBadges of them are drawn, and the number left out follows as "+N". A maxBadges of zero
+ * or less hides the line. Badges and "+N" are clickable only when their handler is supplied.
+ */
+@Composable
+fun AccountInfo(
+    account: Account?,
+    modifier: Modifier = Modifier,
+    note: String? = null,
+    showDetail: Boolean = false,
+    showOnline: Boolean = false,
+    badges: List<WearBadge>? = null,
+    maxBadges: Int = 5,
+    onBadgeClick: ((WearBadge) -> Unit)? = null,
+    onMoreBadgesClick: (() -> Unit)? = null
+) {
 
     // A null account produces no UI at all.
     account?.let { account ->
@@ -62,6 +78,9 @@
             // skipped for this status.
             return
         }
+        // Only a status of 1 or below gets the official mark, VIP icon, level tag and worn badges.
+        // Any other status that reaches this point shows the name without them.
+        val showMarks = account.status <= 1
         Column(horizontalAlignment = Alignment.Start, modifier = modifier, verticalArrangement = Arrangement.spacedBy(space = 6.dp)) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(end = 24.dp)) {
                 // A non-empty note replaces the account name, so both null and "" fall back to the
@@ -74,9 +93,7 @@
                         it
                     }
                 })
-                // Accounts with a status above 1, other than 3 handled above, show only the name,
-                // with no mark, VIP icon or level tag.
-                if (account.status <= 1) {
+                if (showMarks) {
                     OfficialNameMark(account = account, size = 16.dp)
                     VipIcon(vipType = account.vipType, modifier = Modifier.height(20.dp))
                     val richLevel = account.richInfo?.richLevel ?: 0
@@ -110,8 +127,63 @@
                     Text(text = "${daysFromToday(created_at)}天, ${feedCount}条动态", color = color999, fontSize = 12.sp)
                 }
             }
-        }
-    }
+            if (showMarks) {
+                AccountBadges(
+                    badges = badges,
+                    maxCount = maxBadges,
+                    onBadgeClick = onBadgeClick,
+                    onMoreClick = onMoreBadgesClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The badge line of AccountInfo: at most maxCount badges, then "+N" for the N badges left out.
+ */
+@Composable
+private fun AccountBadges(
+    badges: List<WearBadge>?,
+    maxCount: Int,
+    onBadgeClick: ((WearBadge) -> Unit)?,
+    onMoreClick: (() -> Unit)?
+) {
+    // Emit nothing at all here, because even an empty row would take the 6dp spacing of the
+    // surrounding column.
+    if (badges.isNullOrEmpty() || maxCount <= 0) return
+
+    val shownBadges = badges.take(maxCount)
+    val hiddenCount = badges.size - shownBadges.size
+    // Badges puts a gap before its first entry too, which would indent the line against the name,
+    // so the badges are drawn one by one with gaps only between them.
+    Row(horizontalArrangement = Arrangement.spacedBy(space = 2.dp), verticalAlignment = Alignment.CenterVertically) {
+        shownBadges.forEach { wearBadge ->
+            WearBadgeImage(wearBadge = wearBadge, modifier = Modifier.height(20.dp), onClick = onBadgeClick)
+        }
+        if (hiddenCount > 0) {
+            Text(
+                text = "+$hiddenCount",
+                color = color999,
+                fontSize = 12.sp,
+                maxLines = 1,
+                modifier = if (onMoreClick != null) Modifier.noIndicationClickable { onMoreClick() } else Modifier
+            )
+        }
+    }
+}
+
+/**
+ * Draws a single worn badge without any gap around it.
+ */
+@Composable
+private fun WearBadgeImage(wearBadge: WearBadge, modifier: Modifier, onClick: ((WearBadge) -> Unit)?) {
+    val levelModel = wearBadge.getBadgeLevelModel()
+    val url = getUrlBaseMemory(levelModel?.icon, levelModel?.small_img, levelModel?.static_img)
+
+    // The click handler is attached only when onClick is supplied, so without it the image is
+    // not clickable.
+    NetImage(url, modifier = if (onClick != null) modifier.noIndicationClickable { onClick(wearBadge) } else modifier)
 }
 
 /**
@@ -122,18 +194,7 @@
     list?.forEach { wearBadge ->
         WidthSpace(2.dp)
 
-        val headIcon = wearBadge.getBadgeLevelModel()?.icon
-        val smallImg = wearBadge.getBadgeLevelModel()?.small_img
-        val staticImg = wearBadge.getBadgeLevelModel()?.static_img
-        val url = getUrlBaseMemory(headIcon, smallImg, staticImg)
-
-        // The click handler is attached only when onClick is supplied, so without it the image is
-        // not clickable.
-        NetImage(url, modifier = if (onClick != null) modifier.noIndicationClickable {
-            wearBadge.let {
-                onClick(it)
-            }
-        } else modifier)
+        WearBadgeImage(wearBadge = wearBadge, modifier = modifier, onClick = onClick)
     }
 }
 /**
